Serviced dates that carry seconds but no milliseconds lose their seconds today, and if such a value has a zone offset, the offset is ignored and the time is read as local. Dates written with a space instead of the "T", such as "2021-03-04 09:15:42", or with no time at all, fail to parse. The maintenance date then silently becomes the fallback value. The serviced date should be read correctly in all of these common layouts. The formats that already parse must give exactly the same results as now.

tryParse walks formatStrings in order and returns the first pattern that parses without a ParseException. There are three patterns today: milliseconds with a zone, milliseconds without a zone, and minutes only. SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever text follows. The current comment admits the result: "2021-03-04T09:15:42" fails both millisecond patterns at the missing dot. The minutes-only pattern then accepts it, so the stored instant is 09:15:00 local and the 42 seconds are gone.

The same path causes a worse result for a value with seconds and a zone offset but no milliseconds, such as "2021-03-04T09:15:42+0100". The first pattern fails at the dot. The minutes-only pattern then reads 09:15 in the device's default zone and ignores both ":42" and "+0100". The instant can be off by hours, not just seconds.

Two more layouts fail completely. Every current pattern needs a literal 'T' after the day. So "2021-03-04 09:15:42", which is the layout SQLite's own timestamp functions produce and which probably reaches this field from the local database, gets no match. A bare "2021-03-04" gets none either. tryParse returns null, and getDateTime falls back to a no-argument DateTime, so the record shows a date that has nothing to do with when the work was done.

I am keeping the design as it is and extending the pattern list. I considered requiring each pattern to consume the whole string, using a ParsePosition. That would make the order less fragile, but it would change results for values that parse today only because trailing text is ignored. Any value with a suffix the zone letter cannot read would stop parsing and start falling back. The task asks that current results stay as they are, so first-match-wins with a strict-to-loose order is the safer choice. The risk moves into the order of the list, and the comment has to state that order clearly.

The new order is as follows. The two millisecond patterns stay first, unchanged, so every value they accept today still goes to the same pattern. Next comes seconds with a zone, then seconds without one, then the existing minutes-only pattern. The zone variant must come before the plain seconds pattern, because the plain one would accept "…:42+0100" and drop the offset. Both seconds patterns must come before minutes-only for the same reason. After the 'T' group come the space-separated "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". These never overlap with the 'T' patterns, because the separator literal decides between them. The date-only "yyyy-MM-dd" goes last of all, because it would accept the leading date of every other layout and drop the time.

With the new list, "2021-03-04T09:15:42" fails at the dot in the first two patterns. It also fails the zone-seconds pattern, because the text ends where a zone is expected. The plain seconds pattern then reads it as 09:15:42 local. "2021-03-04T09:15:42+0100" matches the third pattern and keeps its offset. "2021-03-04 09:15:42" now parses as 09:15:42 local instead of falling back. "2021-03-04" parses as local midnight on that day. "2021-03-04T09:15" still fails the seconds patterns at the missing colon and reaches minutes-only, as it does today.

Nothing else in the class needs to change. getDateTime still falls back when every pattern fails, and null input still returns null before the loop. The stored string is never rewritten, so the parcel, the JSON and the database see exactly what they saw before. Patterns without a zone are still read in the default zone and locale. The tryParse Javadoc should say that date-only values resolve to midnight in that zone. The formatStrings comment has to be rewritten, because its remark about seconds being dropped is no longer true.

A test should pin down one value per layout and check the full instant, seconds included. It should check that a millisecond value such as "2021-03-04T09:15:42.123" still gives 123 milliseconds. It should also check the order itself: a zone-suffixed seconds value must differ from the same text without its offset whenever the offset is not the default zone's. That catches anyone who later moves the plain seconds pattern above the zoned one.

@@ -30,16 +30,27 @@
     private static final String TAG = "Maintenance";
 
     /**
-     * tryParse tries these patterns in this order and the first match wins: zone-suffixed with
-     * milliseconds, then milliseconds without a zone, then minutes only. SimpleDateFormat.parse
-     * ignores trailing text, so a value with seconds but no milliseconds fails the first two
-     * patterns and is read by the third with its seconds dropped. The looser patterns must
-     * therefore stay after the stricter ones.
+     * tryParse tries these patterns in this order and the first match wins. SimpleDateFormat.parse
+     * ignores trailing text, so a looser pattern placed too early would accept a longer value and
+     * silently drop its tail. The order is therefore strict to loose:
+     * zone-suffixed with milliseconds, milliseconds without a zone, zone-suffixed with seconds,
+     * seconds without a zone, then minutes only. A value with seconds but no milliseconds fails
+     * the millisecond patterns at the missing dot and is read with its seconds, and its offset if
+     * it has one. The zone variant must stay ahead of the plain seconds pattern, which would
+     * otherwise accept the value and ignore the offset.
+     * The space-separated patterns, which SQLite timestamps use, never overlap the 'T' ones, and
+     * the date-only pattern comes last because it would accept the leading date of every other
+     * layout and drop the time.
      */
     static String[] formatStrings = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
     };
 
     /**
@@ -305,7 +316,8 @@
     /**
      * Returns the first successful parse among formatStrings. It returns null when the input is
      * null or when every pattern throws ParseException. Patterns without a zone are read in the
-     * device's default time zone and locale.
+     * device's default time zone and locale, and a date-only value resolves to midnight of that
+     * day in that zone.
      */
     DateTime tryParse(String dateString) {
         if( dateString == null )
